Family usage can only be mapped one member at a time, so any screen showing a whole family has to loop and decide the order itself. Let callers map all the records together, with the owner's item first and everyone else in the order supplied.

The mapper's only entry point, mapFamilyUsage, takes one FamilyUsageItem and returns one ProductPlanConsumptionUiItemPair. The isOwner flag already decides the label and colour of that item, but a call that sees a single record cannot place the owner relative to the other members. A caller with several records has to write the loop, and if it wants the owner on top it must inspect isOwner again before mapping. ProductDetailsViewModel takes this mapper as a dependency and is probably where such a list would be handled, though that still has to be checked.

I want a second function that accepts the list and passes every record through mapFamilyUsage, so each item is built exactly as a single call builds it. The ordering has to happen on the records, because the returned pair is a display object and I would rather not recover ownership from its label or colour. Sorting descending on isOwner is enough: true ranks above false, and the standard library sort is stable, so members with equal flags keep their relative order. I considered ranking members by amount as well, but that is a display decision nobody has asked the mapper to make.

Take records for Ana, Ben and the owner, in that order. Mapping them one by one today gives items for Ana, Ben, owner. The new function gives owner, Ana, Ben. With Ana and Ben alone, both ways give Ana, Ben. An empty list gives an empty list, and the list passed in is not reordered, since the sort produces a new one.

The existing function keeps its signature, and the class still needs no constructor arguments, so DaggerAppComponent can go on creating it as it does now. The header comment describes only the single-record case, so it should mention the whole-family one too. A test should pin the owner moving up from last place, the unchanged order of the others, and a list with no owner.

@@ -4,6 +4,9 @@
  * totalAmount, then fills the item's fields. The isOwner flag chooses the label and colour. The
  * isUnlimited flag chooses the fill, the percentage count and the unit label. Amounts are
  * formatted through DurationFormats.
+ *
+ * The records of a whole family can also be mapped in one call. The owner's item then comes first
+ * and the other members follow in the order in which they were given.
  */
 package app.family.usage
 
@@ -17,6 +20,20 @@
 import Za.StringResIds
 
 class FamilyUsageMapper {
+    // Maps every record of a family, one result per record. For example, the records of Ana, Ben
+    // and the owner give the items of the owner, Ana and Ben. The sort is stable, so members who
+    // are not the owner keep their relative order. An empty list gives an empty list.
+    fun mapFamilyUsages(
+        familyUsageItems: List<FamilyUsageItem>
+    ): List<ProductPlanConsumptionUiItemPair> {
+
+        // Descending order on a Boolean puts true, and so the owner, before false.
+        val ownerFirstItems =
+            familyUsageItems.sortedByDescending { familyUsageItem -> familyUsageItem.isOwner }
+
+        return ownerFirstItems.map { familyUsageItem -> mapFamilyUsage(familyUsageItem) }
+    }
+
     fun mapFamilyUsage(familyUsageItem: FamilyUsageItem): ProductPlanConsumptionUiItemPair {
 
         // The fraction is amount over totalAmount. For example, 30 of 120 gives 0.25. A total of
